Every execution of a traced statement is reported to the query callback, and there is no way to stop that. Callers who only want to trace some of the work must build a separate, untraced statement. Examples are a bulk import in a loop, or hot paths where queuing a task for each row is wasteful. Tracing should be switchable per statement, both when the statement is created and at any point later. While it is off, executions should not be reported. Bound values should still be kept, so that reports are complete once tracing is switched back on.

Today the wrapper does two things on every call. Each bind method first records the value through bindValue, which pads bindArgs with nulls up to the 0-based position, and then forwards the bind to the wrapped statement. Each of executeInsert and executeUpdateDelete hands the executor a task built around this instance, then runs the wrapped statement and returns its result. The task is either androidx.activity.c_2 or y2_2. Nothing is conditional. Once a TracingStatement exists, every execution produces one executor task.

That is the gap. The choice to trace is made once, when the wrapper is built, and there is nothing on the instance to change it afterwards. A caller that reuses one statement for many inserts pays for one queued task per insert and floods the callback. If it wants to trace only the first few, or only a diagnostic window, it has nothing to work with.

I want a per-instance switch. It has a starting value that can be chosen at construction and can be flipped later through a getter and setter. The four-argument constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor and passes true, so existing callers go on tracing exactly as before. Code that wants a statement to start silent passes false to the new constructor.

The switch gates only the dispatch in the two execute methods. The execute order stays as it is: the task is queued first, when tracing is on, and then the delegate runs. The return value still comes straight from delegate.executeInsert() or delegate.executeUpdateDelete() whether tracing is on or off. Turning tracing off therefore changes nothing about what the database does or what the caller gets back. It only stops the executor from being handed a task.

I keep recording binds when tracing is off, deliberately. The tempting shortcut is to skip bindValue as well, since nobody reads bindArgs while nothing is reported. But SQLite bindings persist on a statement between executions. A caller might bind parameters 1 and 2 with tracing off, then switch tracing on and rebind only parameter 2 before executing. In that case the report must still show the value of parameter 1 that the database really uses. If recording were gated too, bindArgs would hold a null at position 0 and the report would be wrong. Recording costs one list write per bind, plus one more for each slot it pads, which is negligible next to a queued task.

An alternative the code itself suggests is to let callers pass a no-op executor when they want silence. That does not work for switching at runtime, because executor is a final field, and the tasks would still be allocated. Wrapping and unwrapping the delegate in a new TracingStatement on every toggle is no better: it would throw away bindArgs and the recorded state that goes with it. A boolean on the instance is the smallest thing that fits.

The flag is declared volatile. A statement is usually driven from one thread, but the point of switching at runtime is that some other part of the program may decide to turn tracing on or off, for example a debug setting. Volatile makes that change visible to the next execute call without adding locking to the bind and execute paths. I do not need anything stronger. If an execute races with a toggle, it either reports or it does not, and either outcome is acceptable.

Here are two examples. Take a statement created with the existing four-argument constructor, with bindLong(1, 5) and then executeInsert(). Today that records [5], queues one y2_2 task, and returns the delegate's row id. After the change, tracing defaults to true, so the result is exactly the same. Now take a statement created with tracing false, with bindString(2, "a") and then executeUpdateDelete(). Today that would not be possible. After the change, bindArgs becomes [null, "a"], the bind reaches the delegate, no c_2 task is queued, and the delegate's row count is returned. If setTracingEnabled(true) follows and the statement is executed again, one task is queued, and it refers to an instance whose bindArgs is still [null, "a"].

Comments need mending along with the code. The header comment states flatly that both execute methods hand a task to the executor. That becomes false while tracing is off, so it should say the dispatch happens only while tracing is enabled, that enabled is the default, and that binds are recorded regardless. The comments inside executeUpdateDelete and executeInsert describe the task being queued before the statement runs, and they need the same qualification. The new constructor and the two accessors get short doc comments in the same style as bindValue's.

Nothing else in the class has to change. close still passes straight through. The bind methods are untouched. The public fields callback, bindArgs, delegate, executor and sql keep their names and types, so whatever the task classes read from this instance is unaffected. The new field is private and reached only through isTracingEnabled and setTracingEnabled.

A test should pin down several things. With the four-argument constructor, every execute still calls the executor once, in the original order. With tracing off, neither execute method calls the executor, yet both still return the delegate's result and forward to it. Binds made while tracing is off still appear in bindArgs, with the null padding intact. Toggling tracing on and off between executions changes dispatch from the very next call. A recording executor and a stub SqlStatement that returns fixed values are enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SqlStatement: each bind is recorded in bindArgs by its 1-based index and also forwarded
- * to the wrapped statement. executeInsert and executeUpdateDelete each hand a task holding this
- * instance to the executor, then run the wrapped statement and return its result. close passes
- * straight through to the wrapped statement.
+ * to the wrapped statement. While tracing is enabled (the default), executeInsert and
+ * executeUpdateDelete each hand a task holding this instance to the executor; either way they
+ * then run the wrapped statement and return its result. Binds are recorded whether or not tracing
+ * is enabled, so re-enabling it still reports every value in effect. close passes straight
+ * through to the wrapped statement.
  */
 package app.db;
 
@@ -17,15 +19,27 @@
 
 public final class TracingStatement implements SqlStatement {
    public TracingStatement(SqlStatement delegate, QueryCallback callback, String sql, Executor executor) {
+      this(delegate, callback, sql, executor, true);
+   }
+
+   /**
+    * Creates a statement whose reporting to the query callback starts enabled or disabled.
+    * Bound values are recorded either way.
+    */
+   public TracingStatement(SqlStatement delegate, QueryCallback callback, String sql, Executor executor,
+         boolean tracingEnabled) {
       this.delegate = delegate;
       this.callback = callback;
       this.sql = sql;
       this.executor = executor;
+      this.tracingEnabled = tracingEnabled;
    }
 
    public final QueryCallback callback;
    // values bound so far, kept for the query callback
    public final List bindArgs = new ArrayList();
+   // whether executions are reported to the callback; volatile so it may be switched from any thread
+   private volatile boolean tracingEnabled;
    public final SqlStatement delegate;
 
    @Override
@@ -36,9 +50,11 @@
 
    @Override
    public int executeUpdateDelete() {
-      // The task is handed to the executor before the update runs. The returned row count always
-      // comes from the wrapped statement.
-      this.executor.execute(new androidx.activity.c_2(this));
+      // While tracing is enabled the task is handed to the executor before the update runs. The
+      // returned row count always comes from the wrapped statement.
+      if (this.tracingEnabled) {
+         this.executor.execute(new androidx.activity.c_2(this));
+      }
       return this.delegate.executeUpdateDelete();
    }
 
@@ -62,13 +78,30 @@
 
    @Override
    public long executeInsert() {
-      // Same order as executeUpdateDelete: queue the task first, then return the wrapped
-      // statement's row id.
-      this.executor.execute(new y2_2(this));
+      // Same order as executeUpdateDelete: queue the task first if tracing is enabled, then return
+      // the wrapped statement's row id.
+      if (this.tracingEnabled) {
+         this.executor.execute(new y2_2(this));
+      }
       return this.delegate.executeInsert();
    }
    public final Executor executor;
    public final String sql;
+
+   /**
+    * Returns whether executions are currently reported to the query callback.
+    */
+   public boolean isTracingEnabled() {
+      return this.tracingEnabled;
+   }
+
+   /**
+    * Turns reporting to the query callback on or off, taking effect from the next execution.
+    * Binds keep being recorded while reporting is off.
+    */
+   public void setTracingEnabled(boolean enabled) {
+      this.tracingEnabled = enabled;
+   }
 
    @Override
    public void close() throws IOException {
